A status message carries an enabled flag and three optional texts: title, subtitle and message. Code that wants to draw one has to ask about each field separately, and a field can be present yet hold only an empty or whitespace string, so a presence check alone can lead to an empty line or an empty banner. Callers should be able to ask whether a message is worth showing at all, and to get its non-blank texts in title, subtitle, message order. The existing presence checks and getters must keep answering exactly as they do now.

The class answers questions about one field at a time. For the texts there is a presence check per field, hasTitle, hasSubtitle and hasMessage, each testing one bit of bitField0, and a getter beside each. For the flag there is isEnabled. Nothing joins these answers, so code that wants to put a status on screen has to build the rule itself out of several calls, and it has to remember all of them.

The trap in that rule is that presence and content are different things. The comment on the bits says a set bit means the field was present, and that is all it says. A title that was sent as an empty string has bit 4 set, so hasTitle returns true although there is nothing to draw. Code that trusts the presence check then reserves a line for an empty title, or shows a banner with no words in it.

Take a message with bitField0 equal to 14, enabled true, title holding a single space and subtitle holding "Back at noon". Bits 2, 4 and 8 are set. Today hasTitle gives true, hasSubtitle gives true and hasMessage gives false, so a caller going by presence draws a blank heading above the subtitle. With the new methods hasVisibleText gives true, isShowable gives true, and getTextLines gives a list with the one entry "Back at noon".

Take a second message with bitField0 equal to 18, enabled true and message holding an empty string. Now hasMessage and isEnabled both answer true, which reads like a message ready to be shown. Under the new rule no text passes, so hasVisibleText and isShowable are false and getTextLines is an empty list. That is the answer a screen needs before it makes room for anything.

I put the rule in this class because every input to it lives here: the flag, the three strings and the bits. A helper elsewhere would need seven calls to collect the same facts, and each new screen could write a slightly different version. FeatureConfig also hands out StatusMessage.getDefaultInstance() when it has no settings, so callers already receive an object rather than null, and a question asked directly of that object fits the way they work.

One tempting shortcut is to make hasTitle and its two siblings return false for blank strings. I reject it. Those methods report whether the field was present, the comment defines the bits that way, and someone may rely on telling an explicitly empty title from a missing one. The same goes for cleaning up the strings inside the getters. The display question is a new one, so it gets its own methods and the old ones keep their meaning.

I keep two questions apart. hasVisibleText is about the texts only, and isShowable adds the enabled flag on top. getTextLines ignores the flag and its comment says so, because a settings preview, for instance, can reasonably want the wording of a disabled message. Folding the flag into the list would make an empty result ambiguous between switched off and nothing written. Anyone who needs the complete decision calls isShowable first and then reads the lines.

The common piece is a small private check, isVisible, which takes a presence bit and the matching string. It requires the bit to be set and the trimmed text to be non-empty. An unset string field probably holds an empty string anyway, so for ordinary instances the blank check may be enough by itself. I still test the bit, because the class declares the bits to be its record of presence, and the display rule should not disagree with that record.

Because the new methods need the bits for title, subtitle and message, the values 4, 8 and 16 would otherwise stand in the code twice. A mismatch there would be quiet and unpleasant, such as a subtitle dropped because the title is missing. I therefore give those three values names and let the existing checks use the same names. Kind and enabled keep their literals, since the display code never tests those two bits.

In hasMessage this also turns the branch that assigns true or false to a local into a direct return of the comparison, which is the shape hasTitle and hasSubtitle already have. The result is identical: with bitField0 at 16 it is true, and at 12 it is false, before and after. The names carry exactly the values listed in the bit comment, so that comment stays correct as it stands.

For blankness I use trim followed by isEmpty, which is available on every Java level this code could plausibly target, whereas isBlank arrived later. The consequence is that spaces, tabs and line breaks count as nothing, while a non-breaking space still counts as text. I accept that. The trimming only decides whether a string qualifies; the list holds the stored string itself, so a title of " Hi " comes back with its spaces and matches what the getter returns.

The list is built anew on each call and wrapped as unmodifiable. It has at most three entries, so storing it gains little, and a stored copy could go stale if the runtime fills fields after construction, which it probably does while parsing. A caller who wants to add a line has to copy the list first, and that is better than letting a change look as though it altered the message. Two fields with equal text stay two entries, since removing repeats is a matter for the screen.

A test should pin down the order with all three texts set, the gap closing when only title and message have content, and a present but whitespace-only field being left out while its presence check still says true. It should check that a disabled message with text has lines but is not showable, that an enabled one without text is not showable either, and that the default instance yields an empty list. How a test fills the fields still has to be checked; parsing prepared bytes is probably the most direct way.

@@ -4,11 +4,25 @@
  * tracked by one bit in bitField0. A single default instance is created and registered at class
  * load. dynamicMethod hands the runtime, by method code, the message info, a new instance, a
  * builder, that default and the parser.
+ *
+ * For display, getTextLines gathers the strings that have something to show, and isShowable tells
+ * whether the message is enabled and has at least one such string.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatusMessage extends GeneratedMessageBase {
    private static final StatusMessage DEFAULT_INSTANCE;
+   /**
+    * Presence bits of the three text fields, shared by their presence checks and by the methods that
+    * pick the texts to show.
+    */
+   private static final int TITLE_BIT = 4;
+   private static final int SUBTITLE_BIT = 8;
+   private static final int MESSAGE_BIT = 16;
    /**
     * Presence bits: 1 kind, 2 enabled, 4 title, 8 subtitle, 16 message; a set bit means the field
     * was present.
@@ -41,14 +55,7 @@
    }
 
    public final boolean hasMessage() {
-      boolean present;
-      if ((this.bitField0 & 16) != 0) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return (this.bitField0 & MESSAGE_BIT) != 0;
    }
 
    public final String getMessage() {
@@ -124,8 +131,16 @@
       return this.enabled;
    }
 
+   /**
+    * Whether this message is worth showing: it is enabled and at least one of its texts has
+    * something to show.
+    */
+   public final boolean isShowable() {
+      return this.enabled && this.hasVisibleText();
+   }
+
    public final boolean hasTitle() {
-      return (this.bitField0 & 4) != 0;
+      return (this.bitField0 & TITLE_BIT) != 0;
    }
 
    public final String getTitle() {
@@ -133,10 +148,47 @@
    }
 
    public final boolean hasSubtitle() {
-      return (this.bitField0 & 8) != 0;
+      return (this.bitField0 & SUBTITLE_BIT) != 0;
    }
 
    public final String getSubtitle() {
       return this.subtitle;
    }
+
+   /**
+    * Whether at least one of title, subtitle and message has something to show. A field that is
+    * present but empty or only whitespace does not count.
+    */
+   public final boolean hasVisibleText() {
+      return this.isVisible(TITLE_BIT, this.title)
+         || this.isVisible(SUBTITLE_BIT, this.subtitle)
+         || this.isVisible(MESSAGE_BIT, this.message);
+   }
+
+   /**
+    * The texts that have something to show, in the order title, subtitle, message. Each is returned
+    * as stored, without trimming. The list is unmodifiable, and empty if there is nothing to show.
+    * The enabled flag plays no part here; see isShowable.
+    */
+   public final List<String> getTextLines() {
+      List<String> lines = new ArrayList<>(3);
+      if (this.isVisible(TITLE_BIT, this.title)) {
+         lines.add(this.title);
+      }
+
+      if (this.isVisible(SUBTITLE_BIT, this.subtitle)) {
+         lines.add(this.subtitle);
+      }
+
+      if (this.isVisible(MESSAGE_BIT, this.message)) {
+         lines.add(this.message);
+      }
+
+      return Collections.unmodifiableList(lines);
+   }
+
+   // A text is visible if its presence bit is set and it holds more than whitespace
+   private boolean isVisible(int bit, String text) {
+      return (this.bitField0 & bit) != 0 && !text.trim().isEmpty();
+   }
 }
